The Payment Back-End choice offers "ETSN" (code "2"), but the catalogue has no ETSN settings. A terminal switched to that back-end has no place to enter its certificate, key, password or URL. Please add an ETSN section alongside Cashless and MijnID.

The catalogue is built once in the constructor and has three sections: "App Selection", "Cashless" and "MijnID". The Payment Back-End selection lists three codes: "0" Cashless Betalen, "1" MijnID and "2" ETSN. The first two each have a section with their own credentials. ETSN has none, so choosing code "2" leaves an operator with nothing to configure. The header comment says each back-end section carries its own certificate ID, RSA key and key password, so ETSN plainly needs the same set.

I will model the new section on Cashless rather than MijnID. Cashless holds the single-party entries: POS reference, Certificate ID, RSA key, RSA key pwd and a URL. The MijnID layout splits credentials between a Community and a Merchant, and nothing in the selection suggests ETSN has that split. I will copy the bounds exactly: POS reference STRING 0 to Integer.MAX_VALUE, Certificate ID STRING 0 to 64, RSA key MULTISTRING 0 to 1023, password STRING 0 to 64, and URL STRING 0 to 256. All are marked true like their neighbours.

The file's comments say the third arguments stay unique within this list. "POS reference", "Certificate ID", "RSA key" and "RSA key pwd" are already used by Cashless, so reusing them as they are would probably collide wherever settings are keyed by that name. I will prefix each third argument with "ETSN" ("ETSN POS reference", "ETSN Certificate ID", "ETSN RSA key", "ETSN RSA key pwd", "ETSN URL"). The descriptions stay the same as in Cashless. The new entries go last, after "Accept self-signed certificates". That keeps every existing entry at its current position, so callers that walk the list see the same order followed by the five new entries.

The header comment must now say four sections and name "ETSN" last. The Payment Back-End comment stays true, because the screen saver still stops at "1" and I am not widening it. A test should check that getSettingTypes() contains five entries whose section is "ETSN", and that all third arguments across the list remain distinct. It should also check that the RSA key entry is MULTISTRING with a maximum of 1023. Today a lookup of "ETSN URL" finds nothing; afterwards it returns a STRING type bounded 0 to 256.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed catalogue in three sections: an "App Selection" pair of choices, then "Cashless"
- * settings, then "MijnID" settings, and returns it read-only. The constructor runs once per
+ * Builds a fixed catalogue in four sections: an "App Selection" pair of choices, then "Cashless"
+ * settings, then "MijnID" settings, then "ETSN" settings, and returns it read-only. The
+ * constructor runs once per
  * instance, and later calls only wrap that same list. Each back-end section holds its own
  * certificate ID, RSA key and key password entries, so each carries a separate set of credentials.
  */
@@ -56,6 +57,14 @@
                 new SettingType.EnumOption("No", "0")
         }, true));
 
+        // The ETSN section mirrors the Cashless layout. Its third arguments carry an "ETSN" prefix
+        // so they stay unique within this list.
+        settingTypes.add(new SettingType("XX", "ETSN", "ETSN POS reference", "POS reference", SettingType.ValueType.STRING, 0, Integer.MAX_VALUE, true));
+        settingTypes.add(new SettingType("XX", "ETSN", "ETSN Certificate ID", "Certificate ID", SettingType.ValueType.STRING, 0, 64, true));
+        settingTypes.add(new SettingType("XX", "ETSN", "ETSN RSA key", "RSA key", SettingType.ValueType.MULTISTRING, 0, 1023, true));
+        settingTypes.add(new SettingType("XX", "ETSN", "ETSN RSA key pwd", "RSA key pwd", SettingType.ValueType.STRING, 0, 64, true));
+        settingTypes.add(new SettingType("XX", "ETSN", "ETSN URL", "ETSN back-end URL", SettingType.ValueType.STRING, 0, 256, true));
+
     }
 
     @Override
